When the team monthly history fails to load, the screen gives the user no way forward. A network failure, a non-200 reply or a malformed body only closes the loading dialog and leaves the views as they were. Nothing says what went wrong, and the only way to try again is to leave the tab and come back. Any failed load should visibly say so and show the "no data" image. Tapping that image should ask the server again. Repeated taps while a request is still running must not start extra requests.

Right now `get_team_monthly_history` shows the dialog, builds the Retrofit interface and enqueues the call. `onResponse` handles a 200 with success "1" by filling `lvOrder` through `DP_List_Adapter`, and a 200 with any other success value by showing `data_found` and hiding the list. Every other outcome just dismisses the dialog. A reply whose code is not 200 falls past the `if` straight to `dialog.dismiss()`, as its own comment says. A null body or a null success value throws into the catch block, which also only dismisses. `onFailure` does the same, and its comment says the views keep their current state.

So the need is not in the success path. The failure paths are silent, and the screen has no retry affordance. The only way the request runs is from `onCreateView`. After a failure the user sees whatever the layout's default visibility is for the list and the image, with no message. Since the fragment is created by the tab adapter, the user probably has to swipe away far enough for the view to be recreated before a second attempt happens.

For a reply with code 500, the present code leaves `lvOrder` and `data_found` untouched and closes the dialog. The new code hides the list, shows `data_found`, shows a short toast saying the history could not be loaded, and closes the dialog. Tapping the image then calls `get_team_monthly_history` again. For a 200 reply with success "0", the present code already shows the image and hides the list. The new code keeps exactly that, and the image is now tappable as well, which is harmless: asking again when the server said there is nothing may simply give the same answer.

I want a single retry affordance rather than a new button. The `data_found` image is already the view that takes the list's place when there is nothing to show. Making it clickable needs no layout change, which matters because the layout `fragment_new_order` is probably shared with other screens. I attach one `View.OnClickListener` in `onCreateView`, after the views are bound and the dialog is built. That is the same spot where the existing comment insists everything the request touches must already be assigned. Pull-to-refresh would need a library and a layout the file does not use, so it is out.

The failure display belongs in one private helper, `show_load_error`, called from the non-200 branch, the catch block and `onFailure`. It sets `data_found` to VISIBLE and `lvOrder` to GONE, mirroring the existing else branch, and shows a `Toast`. The toast is the only new dependency; it is platform API, so the change needs one import. The toast runs only when `getActivity()` is non-null. The catch block can be reached precisely because the fragment has lost its activity, and an exception inside the catch block would escape the callback and skip the dismiss. I keep `dialog.dismiss()` in every path exactly where it is. The existing guarantee that the dialog always closes stays true, and its comments stay accurate.

Double requests are the edge case that comes with a tappable retry. The dialog is shown during a request, so taps probably cannot reach the image then. But `ProgressDialog` can be cancelled with the back key, which makes relying on the dialog fragile. I add a plain `boolean loading` field. It is set to true at the top of `get_team_monthly_history`, and the click listener does nothing while it is set. It is cleared at the start of both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread, probably, just like click events, so a plain field without synchronisation is enough.

Clearing `loading` at the top of each callback, rather than at the end, means an exception in the success path cannot leave the flag stuck. Otherwise the user would be locked out of retrying. It also means a tap can never be swallowed after the outcome is known. `dpoint_model` keeps its documented behaviour: it is replaced, never appended to, so a retry that succeeds after a failure shows exactly the fresh list.

Several comments become false and have to be mended. The remark that a non-200 reply leaves both views as they were no longer holds; that case now gets its own else branch showing the retry image. The `onFailure` comment claiming the views keep their current state must now say the retry image is shown. The catch comment still explains why the dismiss is there, so I extend it to mention the error display too. The header's description that the image replaces the list when success is not "1" remains true, so I leave it.

Nothing a caller relies on changes. `MyTeamDP` is still constructed with no arguments by the tab adapter. `get_team_monthly_history` keeps its public signature and still sends `sp.getString("id", "")` unchanged, so the server protocol and stored preferences are untouched. The test that pages the fragment still gets a view from the same layout.

A test should pin down a few outcomes. A failed call leaves `data_found` visible and `lvOrder` gone. A click on `data_found` after a failure triggers a second request. A click while a request is pending does not trigger another. A successful reply after a retry shows the list and hides the image.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,11 @@
      * than appending to it.
      */
     ArrayList<Login_Model> dpoint_model = new ArrayList<>();
+    /**
+     * True while a request is in flight, so that tapping the retry image again does not start a
+     * second request on top of the first one.
+     */
+    boolean loading = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -65,11 +71,22 @@
         data_found = view.findViewById(R.id.data_found);
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
+        // The data_found image doubles as a retry control: tapping it asks the server again, so a
+        // failed or empty load can be recovered without leaving the screen.
+        data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    get_team_monthly_history();
+                }
+            }
+        });
         get_team_monthly_history();
         return view;
     }
 
     public void get_team_monthly_history() {
+        loading = true;
         dialog.show();
         //Creating an object of our api interface
         ApiInterface api = new Retrofit.Builder().baseUrl(getString(R.string.Base_Url_New)).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
@@ -80,10 +97,9 @@
         call.enqueue(new Callback<Login_Model>() {
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
+                loading = false;
                 Log.e("fasdf", "" + response.toString());
                 try {
-                    // A non-200 reply leaves both views as they were, but the dialog is still
-                    // dismissed below.
                     if (response.code() == 200) {
                         // A null body or a null success value throws here, so control jumps to the
                         // catch block.
@@ -97,25 +113,44 @@
                             data_found.setVisibility(View.VISIBLE);
                             lvOrder.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A non-200 reply shows the retry image instead of leaving the views as
+                        // they were.
+                        show_load_error();
                     }
                     // Runs after either branch, so the dialog closes whether or not any rows were
                     // shown.
                     dialog.dismiss();
                 } catch (Exception e) {
                     // Without this dismiss, any exception in the parsing above would leave the
-                    // loading dialog on screen.
+                    // loading dialog on screen; the retry image is shown as for any failure.
+                    show_load_error();
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
-                // On a network or conversion failure the views keep their current state and only
-                // the dialog is closed.
+                // On a network or conversion failure the retry image replaces the list and the
+                // dialog is closed.
+                loading = false;
+                show_load_error();
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows the data_found image in place of the list after a failed load and tells the user that
+     * tapping the image tries again.
+     */
+    private void show_load_error() {
+        data_found.setVisibility(View.VISIBLE);
+        lvOrder.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load team history. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
